Setting the measures on a cube header, or refreshing its style, creates a Swing label for every node in the tree, and one per measure on top of that, even for branches nobody has opened. On a large cube this costs time and memory for labels that may never be drawn. Labels should come into being only when something asks for them, and must then look exactly as they do today, including after a style change. A node added after the measures were set should get its measures too, instead of failing.

The cost sits in two places. `setMeasures` ends by calling `buildMeasures(m_Root)`, and that method walks every node under the root and fills an array with one `MeasureNode` per measure, each holding a freshly built `MeasureLabel`. `updatePresentation` does the same for the tree labels: it goes through `updateRootPresentation` and then recurses over all children, calling `getComponent` on each, which creates a label for any node that has none. So although `getComponent` is written as a lazy cache, one style refresh defeats it.

Take a root with 10 children, each of which has 100 leaves, and three measures. That is 1011 nodes. Today `setMeasures` builds 3033 measure labels at once, and `updatePresentation` then makes sure all 1011 tree labels exist and restyles all 4044. If only the root and its 10 children are ever asked for, I want 11 tree labels and at most 33 measure labels. Both `ColumnHeader2` and `RowHeader2` push a font, a measure background and a table style and then call `updatePresentation`, so the full cost is paid on ordinary paths.

The natural unit of deferral for measures is the tree node. `getMeasures` already looks an array up by node, so on a miss it can build that one array and store it. I do not want to go finer and leave `MeasureNode.label` empty until somebody calls `getComponent`, because `label` is a public field and other code may read it directly. If the array is built whole, every `MeasureNode` that leaves the model is complete, just as it is now.

For the tree labels the lazy path is already there; `updatePresentation` only has to stop forcing it. It should restyle the labels held in `m_Components` and `m_MeasureMap` and create none. That makes the recursion unnecessary, and the separate root method with it. The one thing the root method knows is the reduced height of 8 for a root that has no name and shows no totals, and that rule can live in a small height function that checks for `m_Root`.

The hard part is that a label born late must look like one that was there all along. A plain creation sets font, colour and background but never hands over the line height; only `label.updatePresentation` does that. Today every label exists by the time a refresh ends, so each of them receives it. Once creation is deferred, a label made after the refresh has to receive the same call on creation, or rows opened later would probably have a different height from their neighbours.

Using the current field values for that is not quite right. The setters only store, and nothing is meant to change until the next `updatePresentation`. Suppose the line height is 18, a refresh runs, and then `setFont` stores 24 without a refresh. Under the present lines a label asked for at that moment already exists and stands at 18. If I read `m_LineHeight` on creation, a late label would stand at 24 beside others at 18. So the refresh has to freeze the values it pushes, and late labels take them from that frozen copy: 18 in this example, until the next refresh moves everything to 24.

Measures need one further distinction. `setMeasures` builds its labels from the values current at that call, and does not push a line height to them; only a later refresh does. To keep that, `setMeasures` should freeze a copy too, marked as not yet pushed, and a refresh replaces it with a pushed one. The tree labels have no such moment before the first refresh, so for them a null style is enough to mean that nothing has been pushed, and they keep being built from the current fields.

I considered always pushing the line height when a label is created, which would save the marker. That would change what a header looks like between `setMeasures` and its first refresh, and I have no reason to think nobody depends on that. Keeping the two states apart costs one boolean and leaves the result alone.

Deferral also means the measure array is read later than it is now. If a caller reuses its array after handing it to `setMeasures`, nodes asked for afterwards would pick up the altered entries, while nodes built earlier would not. Taking a clone in `setMeasures` closes that gap. The label text comes from `getMeasureName` at build time, so if a `Measure` object itself is altered in place without a new `setMeasures`, late labels would show the newer text. Callers probably set the measures again in that case, but that still has to be checked.

Both maps can now grow whenever a label is requested. If restyling a label ever led back into the model through some listener, a loop straight over the map could fail with a concurrent modification. I will loop over copies, and store the new style before touching the first label, so that anything created in the middle of a refresh gets the new values as well. The copies hold references only, so they are cheap next to the restyling itself.

Some behaviour does shift at the edges. A node that was not under the root when `setMeasures` ran has no entry in the map, and `getMeasures` currently fails on it with a null pointer when it reads `ms.length`. It will now get its measures built, which is what one wants for a node that joined later. The model will not check that a node belongs to its tree, so a detached node is served too. An object that is not a `TreeNode` still fails, though on the cast. Likewise a tree node that joins after a refresh now gets the pushed line height, which it did not before.

A refresh will also restyle cached labels of nodes that have left the tree, which the walk from the root skipped. Those labels are probably not on screen, so this does no harm. The table style is kept by reference, not copied, so a `TableStyle` altered in place could show in a late label before the next refresh; replacing it through `setTableStyle` behaves as it does today.

A few comments become false and have to follow. The class comment says `setMeasures` hangs leaves under every node and that a refresh reaches every label. The one on `setMeasureBackground` speaks of labels built by `setMeasures`, and the one on `m_MeasureMap` says the map is rebuilt as a whole. I will reword these to describe creation on request.

A test should count labels through a small callback or by looking at which ones exist: after `setMeasures` and `updatePresentation` on a tree with closed branches, nothing is created until `getComponent` or `getMeasures` is called. It should then compare a label created before a refresh with one created after it, for font, colour, background and preferred height. It should also store a new font without refreshing and confirm a late label still matches the old ones, check the unnamed root keeps its height of 8, and check that two calls to `getMeasures` for one node give the same `MeasureNode` objects until `setMeasures` runs again.

@@ -1,11 +1,13 @@
 /*
  * Adapts a `RootTreeNode` hierarchy to the tree model interface used to lay out a cube header.
  * Each `TreeNode` gets one label, created on first request and cached in `m_Components`.
- * `setMeasures` hangs an array of `MeasureNode` leaves, each with its own `MeasureLabel`, under
- * every node; measure nodes are reached only through `getMeasures`, never through `getChildren`.
+ * `setMeasures` only stores the measures. The `MeasureNode` leaves of a tree node, each with its
+ * own `MeasureLabel`, are created when `getMeasures` first asks for them and are then cached in
+ * `m_MeasureMap`; they are reached only through `getMeasures`, never through `getChildren`.
  * The `setFont`, `setTableStyle` and `setMeasureBackground` setters only store values, and a later
- * `updatePresentation` call pushes them onto every label. `setMeasures` must run before
- * `getMeasures` is asked about a node.
+ * `updatePresentation` call pushes them onto every label that exists. A label created after that
+ * call is given the same pushed values, so it does not matter when a label comes into being.
+ * `setMeasures` must run before `getMeasures` has anything to return.
  */
 package com.alvator.ensemble.cube;
 
@@ -63,6 +65,36 @@
     }
 
     /**
+     * The model's style values, frozen at one moment. Labels are created on request, possibly long
+     * after the setters were called again, and use such a copy to match the labels that were
+     * already there.
+     */
+    private static class LabelStyle
+    {
+        private final Font font;
+        private final Color fontColor;
+        private final int lineHeight;
+        private final TableStyle tableStyle;
+        private final Color measureBackground;
+
+        /**
+         * True if the values come from `updatePresentation`; only then does a new label get the
+         * line height as well.
+         */
+        private final boolean pushed;
+
+        private LabelStyle(HeaderTreeModel model, boolean pushed)
+        {
+            this.font = model.m_Font;
+            this.fontColor = model.m_FontColor;
+            this.lineHeight = model.m_LineHeight;
+            this.tableStyle = model.m_TableStyle;
+            this.measureBackground = model.m_MeasureBackground;
+            this.pushed = pushed;
+        }
+    }
+
+    /**
      * Style values are copied from the callback once; after construction they change only through
      * `setFont`. This constructor alone leaves `m_HeaderInfo` null, and the public one fills it
      * in.
@@ -90,8 +122,9 @@
     }
 
     /**
-     * Measure labels built later by `setMeasures` take this colour at once; existing ones get it
-     * only at the next `updatePresentation`.
+     * The colour takes effect at the next `setMeasures` or `updatePresentation`. A measure label
+     * created before either of them runs still gets the colour that was current at the last such
+     * call, like the measure labels that exist already.
      */
     public void setMeasureBackground(Color c)
     {
@@ -111,69 +144,59 @@
     }
 
     /**
-     * Walks the whole tree, so `getComponent` creates a label for any node not yet cached. It then
-     * restyles every measure label of every node with the current background, font and line
-     * height.
+     * Restyles the labels that exist with the current values and creates none. The values are kept
+     * as well, so a label created later comes out as if it had been restyled here.
      */
     public void updatePresentation()
     {
-        updateRootPresentation(m_Root);
-
-        for (MeasureNode[] nodes: m_MeasureMap.values())
+        // Stored before any label is touched, so a label created meanwhile gets the new values.
+        LabelStyle style = new LabelStyle(this, true);
+        m_TreeStyle = style;
+        m_MeasureStyle = style;
+
+        // Both maps grow whenever a label is requested, so the loops run over copies.
+        for (TreeNode node: new ArrayList<TreeNode>(m_Components.keySet()))
+        {
+            applyTreeStyle(node, m_Components.get(node), style);
+        }
+
+        for (MeasureNode[] nodes: new ArrayList<MeasureNode[]>(m_MeasureMap.values()))
         {
             for (int i = 0; i < nodes.length; i++)
             {
-                nodes[i].label.setBackground(m_MeasureBackground);
-                nodes[i].label.updatePresentation(m_Font, m_FontColor, m_LineHeight);
+                applyMeasureStyle(nodes[i].label, style);
             }
         }
     }
 
     /**
-     * Handles the root apart from other nodes because only the root has the reduced-height rule
-     * below.
-     */
-    private void updateRootPresentation(RootTreeNode node)
-    {
-        JComponent component = getComponent(node);
-        if (component instanceof ExpandableLabel)
-        {
-            int height = m_LineHeight;
-            // A root that neither shows totals nor has a name gets a fixed height of 8 instead of
-            // the line height; with a line height of 18 and an unnamed root without totals, its
-            // label gets 8.
-            if (!node.isShowTotals() && StringUtil.isEmpty(node.getName()))
-            {
-                height = 8;
-            }
-            ExpandableLabel e = (ExpandableLabel)component;
-            e.updatePresentation(m_Font, m_FontColor, height);
-            e.setBackground(m_TableStyle.getTreeColor(node.getDepth()));
-        }
-
-        // Children go through the general method, which recurses depth-first.
-        for (TreeNode child: node.getChildren())
-        {
-            updatePresentation(child);
-        }
-    }
-
-    private void updatePresentation(TreeNode node)
-    {
-        JComponent component = getComponent(node);
-        if (component instanceof ExpandableLabel)
-        {
-            ExpandableLabel e = (ExpandableLabel)component;
-            e.updatePresentation(m_Font, m_FontColor, m_LineHeight);
-            // The background is chosen by the node's depth from the current table style, so a new
-            // style set through `setTableStyle` shows up here.
-            e.setBackground(m_TableStyle.getTreeColor(node.getDepth()));
-        }
-
-        for (TreeNode child: node.getChildren())
-        {
-            updatePresentation(child);
-        }
+     * The background is chosen by the node's depth from the table style, so a new style set through
+     * `setTableStyle` shows up here.
+     */
+    private void applyTreeStyle(TreeNode node, ExpandableLabel label, LabelStyle style)
+    {
+        label.updatePresentation(style.font, style.fontColor,
+                                 getLabelHeight(node, style.lineHeight));
+        label.setBackground(style.tableStyle.getTreeColor(node.getDepth()));
+    }
+
+    private void applyMeasureStyle(MeasureLabel label, LabelStyle style)
+    {
+        label.setBackground(style.measureBackground);
+        label.updatePresentation(style.font, style.fontColor, style.lineHeight);
+    }
+
+    private int getLabelHeight(TreeNode node, int lineHeight)
+    {
+        // A root that neither shows totals nor has a name gets a fixed height of 8 instead of
+        // the line height; with a line height of 18 and an unnamed root without totals, its
+        // label gets 8. No other node has this rule.
+        if (node == m_Root && !node.isShowTotals() && StringUtil.isEmpty(node.getName()))
+        {
+            return 8;
+        }
+
+        return lineHeight;
     }
 
     public void setMeasures(Measure[] measures)
@@ -185,11 +208,14 @@
             throw new IllegalArgumentException("measures.length==null");
         }
 
-        // `m_Measures` must be replaced before `buildMeasures`, which sizes each node's array from
-        // it; the map is cleared so nodes no longer under the root drop out.
-        m_Measures = measures;
+        // The measure nodes are built later, one tree node at a time, by `getMeasures`. The array
+        // is copied and the style frozen so that all of them are built from what is current now,
+        // whatever the caller does with its array or the setters in between.
+        m_Measures = measures.clone();
+        m_MeasureStyle = new LabelStyle(this, false);
+
+        // Drops the measure nodes of the previous measures.
         m_MeasureMap.clear();
-        buildMeasures(m_Root);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -330,10 +356,15 @@
             return Collections.emptyList();
         }
 
-        // The lookup uses the node as key, so the node must have been under the root when
-        // `setMeasures` last ran. The array is copied into a new list, so changing the list leaves
-        // the map alone.
+        // The first request for a node since `setMeasures` builds its measure nodes; later ones
+        // return the same objects.
         MeasureNode[] ms = m_MeasureMap.get(node);
+        if (ms == null)
+        {
+            ms = buildMeasures((TreeNode)node);
+        }
+
+        // The array is copied into a new list, so changing the list leaves the map alone.
         List<MeasureNode> ret = new ArrayList<MeasureNode>();
         for (int i = 0; i < ms.length; i++)
         {
@@ -417,16 +448,23 @@
             c.setBackground(m_TableStyle.getTreeColor(node.getDepth()));
 
             m_Components.put(node, c);
+
+            // The label missed the last `updatePresentation`, so it catches up here with the values
+            // pushed then, line height included.
+            if (m_TreeStyle != null)
+            {
+                applyTreeStyle(node, c, m_TreeStyle);
+            }
         }
 
         return c;
     }
 
     /**
-     * Pre-order walk that gives every node, root and leaves included, its own array with one
-     * `MeasureNode` per measure, whether or not the node shows totals.
-     */
-    private void buildMeasures(TreeNode node)
+     * Gives this one node its array with one `MeasureNode` per measure, whether or not the node
+     * shows totals, and caches it. Children are left alone until they are asked for themselves.
+     */
+    private MeasureNode[] buildMeasures(TreeNode node)
     {
         MeasureNode ms[] = new MeasureNode[m_Measures.length];
         for (int i = 0; i < ms.length; i++)
@@ -436,10 +474,7 @@
         
         m_MeasureMap.put(node, ms);
         
-        for (TreeNode child: node.getChildren())
-        {
-            buildMeasures(child);
-        }
+        return ms;
     }
 
     private MeasureNode buildMeasureNode(TreeNode parent, Measure m)
@@ -449,11 +484,18 @@
         node.parent = parent;
         // The label text comes from `getMeasureName`; `MeasureLabel.getText` then adds the node
         // name in front of it.
-        node.label = new MeasureLabel(m_Font, m_FontColor, false,
+        node.label = new MeasureLabel(m_MeasureStyle.font, m_MeasureStyle.fontColor, false,
                                       getMeasureName(parent, m), parent, m);
-        node.label.setBackground(m_MeasureBackground);
+        node.label.setBackground(m_MeasureStyle.measureBackground);
         node.label.addChangeListener(m_ChangeListener);
         node.label.addMouseListener(m_MouseListener);
+
+        // Only `updatePresentation` hands out the line height. If it has run since `setMeasures`,
+        // this label missed it and catches up here.
+        if (m_MeasureStyle.pushed)
+        {
+            applyMeasureStyle(node.label, m_MeasureStyle);
+        }
         
         return node;
     }
@@ -523,9 +565,23 @@
     private TableStyle m_TableStyle;
 
     /**
-     * Rebuilt as a whole by `setMeasures`; empty before that call.
+     * Holds only the nodes that `getMeasures` has been asked about since the last `setMeasures`,
+     * which empties it.
      */
     private Map<TreeNode, MeasureNode[]> m_MeasureMap = new HashMap<TreeNode, MeasureNode[]>();
+
+    /**
+     * Values pushed by the last `updatePresentation`; null before the first one, when new tree
+     * labels simply use the current values.
+     */
+    private LabelStyle m_TreeStyle;
+
+    /**
+     * Values for new measure labels, replaced by `setMeasures` and by `updatePresentation`,
+     * whichever runs last.
+     */
+    private LabelStyle m_MeasureStyle;
+
     private Font m_Font;
     private Color m_FontColor;
 
